The buffer can read a summed smart of any non-negative size, where each 32767 part means "add and keep reading", but it has no way to write one. Callers that need to encode such values must build the parts by hand. Add a matching writer.

getBigSmart reads unsigned smarts through getUnsignedSmart(-32768). While a part equals 32767 it adds 32767 and reads another part. The first other part ends the sum. The only writers are putSmart, which stops at 32767 and throws IllegalArgumentException for 32768 and above, and putVarInt, which writes a different 7-bit format. So a value such as 100000 can be read in this form but cannot be produced by this class. Any encoder has to repeat the 32767 loop itself and get the terminating part right.

I want a writer that mirrors the reader exactly. It writes one 32767 smart for each whole 32767 in the value and then the remainder as a final smart. Each part goes through putSmart, so both the one-byte and two-byte forms and the range check stay in one place.

I pass tag -24938 because that is the one value for which putSmart leaves rectDrawer alone. I take no extra mode argument, since nothing would select a plain path. Following the class convention, the method bumps its own counter. I declare that counter right after the method, as computeShortCalls is declared after computeShort. I also point getBigSmart's comment at the writer.

The edge case is a value that is an exact multiple of 32767. For 32767 the loop writes 32767 and leaves 0, so the final smart is the single byte 0. Reading it back, the part 32767 continues, the next part 0 ends the loop, and the result is 32767. Without that trailing 0 the reader would run on into the following data.

For 32772 the writer emits 32767 (bytes 0xFF 0xFF, since putSmart adds 32768 to get 65535) and then 5 (byte 0x05). getBigSmart gives 32767 + 5 = 32772. For 100000 it writes three 32767 parts and then 1699, eight bytes in all. A negative value skips the loop and reaches putSmart, which throws IllegalArgumentException as it does today.

A test should round-trip 0, 127, 32766, 32767, 65534 and 100000 through the writer and getBigSmart(-127). It should check that position lands exactly after the last part, and that -1 throws.

@@ -912,8 +912,8 @@
 
 	/**
 	 * Sums unsigned smarts: each 32767 adds 32767 and reads another, and the first other value
-	 * ends the sum, so 32767 then 5 give 32772. The guard needs (seed + 23) / 61 nonzero, so seed
-	 * at or below -84 or at or above 38.
+	 * ends the sum, so 32767 then 5 give 32772; putBigSmart writes this form. The guard needs
+	 * (seed + 23) / 61 nonzero, so seed at or below -84 or at or above 38.
 	 */
 	final int getBigSmart(int seed) {
 		getBigSmartCalls++;
@@ -928,6 +928,22 @@
 		int guard = -11 % ((seed - -23) / 61);
 		return result;
 	}
+
+	/**
+	 * Writes value in the form getBigSmart reads: a 32767 smart for each whole 32767 it holds,
+	 * then the remainder as one more smart, so 32772 gives 32767 then 5 and 32767 gives 32767
+	 * then 0. A negative value reaches putSmart and throws IllegalArgumentException.
+	 */
+	final void putBigSmart(int value) {
+		putBigSmartCalls++;
+		while (value >= 32767) {
+			putSmart(-24938, 32767);
+			value -= 32767;
+		}
+		putSmart(-24938, value);
+	}
+
+	static int putBigSmartCalls = 0;
 
 	/**
 	 * Writes value in 7-bit groups, most significant first, with the top bit set on every byte but
